The photo picker sheet treats its two choices unevenly. Taking a photo first asks for camera and storage access and, if refused, points the user to the settings screen. Picking from the album asks for nothing and opens the gallery straight away. On a device where storage access was never granted or was revoked, that path fails without telling the user why. Both ways of opening the sheet, with and without a pick limit, should ask for storage access before opening the album. A refusal should lead to the same kind of settings prompt, worded for storage only. The camera path must keep its current prompt text.

Today each showChoose overload inflates the same sheet and relabels the two rows as "拍照" and "从相册上传". The camera row dismisses the sheet and asks RxPermissions for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It subscribes to the single boolean that comes back and either calls activity.ChoosePicFromCamera() or calls createDialog(activity), which shows the non-cancelable "获取相机/读写权限" prompt with a confirm button leading to PermissionUtils.openSettingsScreen. The album row dismisses the sheet and calls ChoosePicFromLocal, with or without limit, and asks for no permission at all. The comment in the first overload even says so.

That is the gap. Reading images from the album needs the same storage access the camera path already treats as required, because the camera path asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If the user denies or revokes storage access, the gallery path simply proceeds. Whatever ChoosePicFromLocal does next probably fails later with no explanation. The camera path, by contrast, guides the user to settings. The two rows of one sheet should behave the same way about permissions.

Take a user who has granted nothing and taps "从相册上传" on the no-limit sheet, which the identity card, driving licence and transport certificate screens and the order image manager all open. Today the sheet closes and activity.ChoosePicFromLocal() runs immediately. After the change, the sheet closes, RxPermissions asks for the two storage permissions, and on refusal a prompt appears with the message "获取读写权限" and the same title and "确认" button as the camera prompt. ChoosePicFromLocal() only runs when the request emits true. Now the same user taps "拍照". The flow stays as it is: the three permissions are requested, and a refusal shows the prompt with "获取相机/读写权限".

Copying the camera block into the two album listeners would mean four near-identical subscribe chains across the two overloads. They differ only in the permission list, the action on success and the prompt wording. I would rather factor the request into one private static helper that takes the activity, the refusal message, a Runnable to run when granted, and the permissions as varargs. It keeps the existing chain of RxPermissions.getInstance(activity).request(...).subscribe(granted -> ...) unchanged inside. RxPermissions' request already takes a String varargs, so passing an array through is the same call the file makes today with three literal arguments.

The success actions become lambdas. For the camera that is () -> activity.ChoosePicFromCamera(). For the album it is () -> activity.ChoosePicFromLocal(limit) in the first overload and () -> activity.ChoosePicFromLocal() in the second. Both activity and limit are parameters never reassigned, so they are effectively final. The file already relies on lambdas in both the subscribe callbacks and the dialog button, so this style fits.

The permission sets and the two messages become private static final fields at the top of the class. One array holds camera plus both storage permissions and one holds only the two storage permissions. Naming them once keeps both overloads from drifting apart, which is exactly the kind of drift the duplicated overloads invite. The camera message constant holds the existing text "获取相机/读写权限" character for character, so nothing the user sees on the camera path changes.

createDialog(Context) is public and static, so other classes may call it directly. I keep it with its exact behaviour by having it delegate to a new private createDialog(Context, String) with the camera message. The private overload holds the body that exists today: create the AlertDialog, set the message from the parameter, set it non-cancelable, add the positive "确认" button that opens the settings screen, set the title and show it. Only the message becomes a parameter. Its existing comment about closing only through confirm stays true and moves with the body.

I considered a single combined prompt text for both paths and dropped it. A user who tapped the album row and refused storage would otherwise be asked for camera access they were never asked for, which is confusing. The storage-only message "获取读写权限" is worded in the same manner as the existing one, so it reads as the same prompt family.

I also considered requesting only READ_EXTERNAL_STORAGE on the album path, since picking is a read. I keep both storage permissions instead. The camera path already treats the pair as the app's notion of "storage access", and the prompt speaks of 读写. Asking for the pair means one grant covers both paths, and the user does not meet a second request for WRITE_EXTERNAL_STORAGE later when switching to the camera. On newer Android versions the way storage permissions are granted differs. Whether the pair can still be granted there depends on the app's target level, which still has to be checked. The camera path already carries that same dependency, so this change adds no new exposure.

Several comments need to follow the code. The file header says only the camera choice requests permissions and that createDialog shows the prompt. It will now say that both choices request permissions and that the prompt names what was refused. The comment in the first overload's camera listener speaks of "all three permissions". It now points at the camera permission set, though the meaning is the same. The album comment "requests no permission" becomes false and has to describe the storage request and the prompt on refusal. The javadoc on the second overload says the gallery choice calls ChoosePicFromLocal without a limit. That stays true, because only the call's timing moves behind the request.

Some edges are worth stating. The sheet is still dismissed before the request starts, in all listeners, as today. setUseOnActivityResult(true) is still set when the sheet opens, before any button, so results routing is unchanged. When permissions are already granted, RxPermissions emits true without showing a system dialog, so a user who has granted storage sees no difference on the album path. The cancel row is untouched and asks for nothing. The NoDoubleClickListener wrappers stay, so a rapid second tap still cannot start two requests.

Callers are unaffected at compile time. Every existing call passes a BaseActivity to showChoose(activity), and both overload signatures stay as they are. Nothing outside the class needs to change. The new fields, helper and message overload are private.

A test should pin down the following. On the album row with storage denied, ChoosePicFromLocal is never called and the prompt shows "获取读写权限". With storage granted, ChoosePicFromLocal(limit) receives the same limit that was passed to showChoose. On the camera row with any of the three denied, the prompt still shows "获取相机/读写权限". Calling the public createDialog(Context) directly still produces the camera wording, the "确认" button and a non-cancelable dialog.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that open a bottom sheet offering camera, gallery or cancel for a BaseActivity.
  * The two showChoose overloads build the same sheet and differ only in whether the gallery choice
- * passes a pick limit. The camera choice first requests camera and storage permissions; on
- * refusal, createDialog shows a non-cancelable prompt whose button opens the settings screen. Each
- * button dismisses the sheet before it acts.
+ * passes a pick limit. The camera choice first requests camera and storage permissions, and the
+ * gallery choice first requests storage permissions; on refusal, a non-cancelable prompt naming
+ * the refused permissions offers a button that opens the settings screen. Each button dismisses
+ * the sheet before it acts.
  */
 package cn.lansabex.tms_siji.base;
 
@@ -25,6 +26,22 @@
 
 public class ChoosePicDialog extends Fragment {
 
+    // Permissions the camera choice needs before ChoosePicFromCamera runs.
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // Permissions the gallery choice needs before ChoosePicFromLocal runs.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final String CAMERA_REFUSED_MESSAGE = "获取相机/读写权限";
+    private static final String STORAGE_REFUSED_MESSAGE = "获取读写权限";
+
     public static void showChoose(BaseActivity activity, int limit) {
         // The flag is set on the activity as soon as the sheet opens, whichever button is tapped
         // later.
@@ -44,28 +61,20 @@
             @Override
             public void onNoDoubleClick(View v) {
                 dialog.dismiss();
-                // The request emits one boolean, true only when all three permissions are granted.
-                // Any refusal leads to the settings prompt instead of the camera.
-                RxPermissions.getInstance(activity)
-                        .request(Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                activity.ChoosePicFromCamera();
-                            } else {
-                                createDialog(activity);
-                            }
-                        });
+                // The request emits one boolean, true only when all camera permissions are
+                // granted. Any refusal leads to the settings prompt instead of the camera.
+                requestThen(activity, CAMERA_REFUSED_MESSAGE,
+                        () -> activity.ChoosePicFromCamera(), CAMERA_PERMISSIONS);
             }
         });
         offline.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 dialog.dismiss();
-                // The gallery path requests no permission and passes limit through to
-                // ChoosePicFromLocal.
-                activity.ChoosePicFromLocal(limit);
+                // The gallery path asks for storage access before passing limit through to
+                // ChoosePicFromLocal; a refusal leads to the settings prompt instead of the album.
+                requestThen(activity, STORAGE_REFUSED_MESSAGE,
+                        () -> activity.ChoosePicFromLocal(limit), STORAGE_PERMISSIONS);
             }
         });
         view.findViewById(R.id.cancel).setOnClickListener(new NoDoubleClickListener() {
@@ -95,24 +104,16 @@
             @Override
             public void onNoDoubleClick(View v) {
                 dialog.dismiss();
-                RxPermissions.getInstance(activity)
-                        .request(Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                activity.ChoosePicFromCamera();
-                            } else {
-                                createDialog(activity);
-                            }
-                        });
+                requestThen(activity, CAMERA_REFUSED_MESSAGE,
+                        () -> activity.ChoosePicFromCamera(), CAMERA_PERMISSIONS);
             }
         });
         offline.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 dialog.dismiss();
-                activity.ChoosePicFromLocal();
+                requestThen(activity, STORAGE_REFUSED_MESSAGE,
+                        () -> activity.ChoosePicFromLocal(), STORAGE_PERMISSIONS);
             }
         });
         view.findViewById(R.id.cancel).setOnClickListener(new NoDoubleClickListener() {
@@ -123,11 +124,32 @@
         });
     }
 
+    /**
+     * Requests the given permissions and runs onGranted only when all of them are granted;
+     * otherwise shows the settings prompt with refusalMessage.
+     */
+    private static void requestThen(BaseActivity activity, String refusalMessage,
+                                    Runnable onGranted, String... permissions) {
+        RxPermissions.getInstance(activity)
+                .request(permissions)
+                .subscribe(granted -> {
+                    if (granted) {
+                        onGranted.run();
+                    } else {
+                        createDialog(activity, refusalMessage);
+                    }
+                });
+    }
+
     public static void createDialog(Context mContext) {
+        createDialog(mContext, CAMERA_REFUSED_MESSAGE);
+    }
+
+    private static void createDialog(Context mContext, String message) {
         // With setCancelable(false) and only a positive button, the prompt closes only through
         // confirm, which opens the app settings screen via PermissionUtils.
         AlertDialog mRequestPermissionListener = new AlertDialog.Builder(mContext).create();
-        mRequestPermissionListener.setMessage("获取相机/读写权限");
+        mRequestPermissionListener.setMessage(message);
         mRequestPermissionListener.setCancelable(false);
         mRequestPermissionListener.setButton(DialogInterface.BUTTON_POSITIVE, "确认", (dialog, which) -> {
             PermissionUtils.openSettingsScreen(mContext);
